The aimed dragon spear is drawn as a full 2x spear, but its explosion is the same as a hip shot's. Only the damage multiplier changes. The burst sphere stays at a fixed 1.5 blocks, and the impact particles and client effect keep the same size. A mob standing next to an aimed spear's impact often takes no area damage, even though the shot looks twice as big. The blast should grow with the spear's synced size, so aimed shots hit and look wider. Hip shots must behave exactly as they do now, and saved spears must keep their blast size after a reload.

Right now the spear's size only matters to the renderer. `shoot` writes `AIM_SIZE` or 1 into the synced `SIZE` value, and it sets `damageMult` separately. `explode` never reads the size. The area search uses `new AABB(at, at).m_82400_(RADIUS + 2.0)` and filters with `inSphere(t.m_20191_(), at)`, and `inSphere` compares against the constant `RADIUS * RADIUS`. Because of that, an aimed spear and a hip spear select exactly the same set of mobs around the impact. The impact particles are also fixed: 30 with spread 0.5, and 16 with spread 0.6. The client effect gets a fixed `2.0F`, which is probably its size.

The weakness is that the aimed shot's advertised size has no gameplay effect. The aimed shot's only extra strength is the 1.5 damage multiplier on whoever gets hit. The burst it draws suggests a blast that the server never applies.

I want one source of truth for the blast: the synced size the spear already carries. That value is set at spawn, saved under the `Size` tag and restored on load. So a spear reloaded mid-flight still knows whether it was aimed, and deriving the radius from it needs no new stored data. I'll keep `RADIUS` as the radius of a size 1 spear. It stays public and unchanged because other code may read it. I'll add a small static helper, `burstRadius(float size)`, that returns `RADIUS` times the size. A static pure function in the style of `falloff` is easy for a test to pin down without spawning an entity.

I considered adding a separate `damageMult`-like field for the radius, set in `shoot` and saved in its own tag. That would duplicate what `SIZE` already says, add a new key to the saved data and let the two drift apart. Reading the size keeps the look and the effect tied together by construction.

The size can come from a tag, and `m_7378_` accepts whatever float the `Size` key holds. The helper therefore clamps it. Anything at or above 1 is capped at `AIM_SIZE`. Anything below 1, including NaN, falls back to 1. I write the check as `size >= 1F ? Math.min(size, AIM_SIZE) : 1F` rather than nesting `Math.max` and `Math.min`. Those would pass NaN straight through and produce a NaN radius, and then every `<=` comparison in `inSphere` would be false. The cap also bounds the entity search box, so a hand-edited huge size cannot turn one impact into a scan of a large area.

In `explode` I compute `radius` once, right after `scale`, from `size()`. The search box becomes `radius + 2.0`, keeping the same 2-block margin the current code adds around `RADIUS`. That margin is probably there because the box is tested against entity positions rather than hitboxes, and `inSphere` then does the exact test. `inSphere` gains a `radius` parameter and compares the squared gap to `radius * radius`. Its nearest-point clamping stays exactly as it is, so only the threshold moves.

For the visuals I derive `grow = radius / RADIUS`. It is 1.0 for a hip shot and 2.0 for an aimed one. The two spread particle bursts multiply their counts and spreads by it, and the client effect's `2.0F` does too. The single centre particle stays a single particle. Counts are rounded with `Math.round`, so a hip shot gets exactly 30 and 16 as before.

A hip shot stays exactly as it is today. With size 1, `burstRadius` returns 1.5, the search box inflates by 3.5 as before, `inSphere` compares against 2.25, the particle counts and spreads are 30/0.5 and 16/0.6, and the effect gets 2.0F. Only the aimed shot changes.

Take a mob whose hitbox spans x 0..1 and an impact at x 2.5, level with it. The nearest point is x 1, a gap of 1.5. Under the current lines that sits exactly on the radius and counts, for either shot. Under the new lines it still counts for both, since 1.5 ≤ 1.5 and 1.5 ≤ 3.0. Move the impact to x 3.5 and the gap becomes 2.5. Today neither shot hurts that mob. After the change a hip shot still misses it (2.5 > 1.5), while an aimed shot includes it (2.5 ≤ 3.0) and deals `AREA * scale`, which at short range is 10 × 1.0 × 1.5 = 15.

The search box has to grow together with the sphere. If I only changed `inSphere`, the aimed shot's candidates would still come from a box inflated by 3.5. That box would still catch every mob whose nearest hitbox point is within 3.0, since that point lies inside a box inflated by 3.5 and the search keeps any mob whose hitbox touches the box. Using `radius + 2.0`, which is 5.0 for an aimed shot, keeps the same safety margin the hip shot has always had.

I'm deliberately leaving the out-of-range puff, the flight trail and the sounds alone. They aren't the blast, and the task is about the explosion matching the spear. The direct hit also stays as it is. `DIRECT * scale` already carries `damageMult`, and armour wear doesn't depend on the burst. The damage numbers don't change either, because only the set of mobs reached does.

Comments have to follow the change. The class doc currently says every other mob "within RADIUS" takes area damage, so it will describe the radius as `RADIUS` times the spear's size. The `RADIUS` constant's comment will say it is the size 1 radius. `inSphere`'s doc and its worked example will mention the radius it is given. The comment on the `Size` load fallback stays true, since a missing key still means size 1 and therefore the old 1.5 radius.

A test should pin `burstRadius` at a handful of points: 1 gives 1.5, `AIM_SIZE` gives 3.0, and 0, a negative value and NaN all give 1.5. A large value such as 10 should give 3.0. A second check on `inSphere` with a unit box and centres at gaps of 1.5, 2.5 and 3.0 against radii 1.5 and 3.0 would lock the boundary behaviour. Both functions are static and need no level.

@@ -31,7 +31,8 @@
  *
  * - on hitting an entity or a block it explodes at the impact point.
  * - a directly hit mob takes DIRECT damage and, if hurt, loses armor durability.
- * - every other mob within RADIUS of the impact takes AREA damage.
+ * - every other mob within the burst radius of the impact takes AREA damage. the burst radius is
+ *   RADIUS times the spear's size, so an aimed 2x spear bursts twice as wide as a hip shot.
  *
  * damage falls off with the distance traveled.
  */
@@ -50,7 +51,7 @@
     public static final double RANGE = 50;
     public static final float DIRECT = 20; // direct-hit damage before falloff
     public static final float AREA = 10;   // area damage before falloff
-    public static final double RADIUS = 1.5; // burst sphere radius
+    public static final double RADIUS = 1.5; // burst sphere radius of a size 1 (hip) spear
 
     private double traveled;
 
@@ -90,6 +91,18 @@
 
     public float size() { return this.f_19804_.m_135370_(SIZE); }
 
+    /**
+     * burst radius for a spear of the given size: RADIUS scaled by the size, with the size kept
+     * within [1, AIM_SIZE]. a hip shot keeps 1.5 and an aimed shot bursts at 3.0.
+     */
+    static double burstRadius(float size) {
+        // A size below 1 (or NaN) from a hand-edited tag falls back to 1, and anything above
+        // AIM_SIZE is capped, so the burst never shrinks below the hip-shot sphere or grows past
+        // the aimed one.
+        float clamped = size >= 1F ? Math.min(size, AIM_SIZE) : 1F;
+        return RADIUS * clamped;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -147,6 +160,9 @@
     private void explode(Vec3 at, Entity direct) {
         ServerLevel level = (ServerLevel) this.m_9236_();
         float scale = falloff(traveled) * damageMult;
+        // The burst follows the spear's synced size, so an aimed shot's wider sphere matches its look.
+        double radius = burstRadius(size());
+        double grow = radius / RADIUS;
         // If the owner is not a living entity, the damage source carries no attacker.
         LivingEntity owner = this.m_19749_() instanceof LivingEntity o ? o : null;
 
@@ -158,33 +174,37 @@
         }
         // area damage: every other mob inside the burst sphere takes AREA damage.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(at, at).m_82400_(RADIUS + 2.0),
-                t -> t.m_6084_() && t != direct && t != owner && inSphere(t.m_20191_(), at))) {
+                new AABB(at, at).m_82400_(radius + 2.0),
+                t -> t.m_6084_() && t != direct && t != owner && inSphere(t.m_20191_(), at, radius))) {
             e.f_19802_ = 0;
             e.m_6469_(this.m_269291_().m_269299_(this, owner), AREA * scale);
         }
 
-        // impact particles, client effect and sounds.
+        // impact particles, client effect and sounds. the spread bursts and the client effect
+        // grow with the burst radius; a hip shot (grow 1) keeps 30/0.5, 16/0.6 and 2.0.
         level.m_8767_(ParticleTypes.f_123747_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
-        level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.5, 0.5, 0.5, 0.25);
-        level.m_8767_(ParticleTypes.f_175829_, at.f_82479_, at.f_82480_, at.f_82481_, 16, 0.6, 0.6, 0.6, 0.4);
+        level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, (int) Math.round(30 * grow),
+                0.5 * grow, 0.5 * grow, 0.5 * grow, 0.25);
+        level.m_8767_(ParticleTypes.f_175829_, at.f_82479_, at.f_82480_, at.f_82481_, (int) Math.round(16 * grow),
+                0.6 * grow, 0.6 * grow, 0.6 * grow, 0.4);
         ModNetwork.fx(level, new ModNetwork.Fx(
                 12, at.f_82479_, at.f_82480_, at.f_82481_,
-                2.0F,
+                (float) (2.0F * grow),
                 1F, 0, 0, 8, 0xFFD040));
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.6F);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_276532_, SoundSource.PLAYERS, 1.2F, 0.8F);
         this.m_146870_();
     }
 
-    /** whether the nearest point of a mob's hitbox lies within RADIUS of the burst center. */
-    private static boolean inSphere(AABB box, Vec3 c) {
+    /** whether the nearest point of a mob's hitbox lies within the given radius of the burst center. */
+    private static boolean inSphere(AABB box, Vec3 c, double radius) {
         // Clamping the center into the box gives the nearest point of the box. For example, a box
-        // with x 0..1 and center x 2.5 clamps to 1, a gap of 1.5, which is exactly on the radius.
+        // with x 0..1 and center x 2.5 clamps to 1, a gap of 1.5, which is exactly on a hip shot's
+        // radius and well inside an aimed shot's 3.0.
         double dx = Math.max(box.f_82288_, Math.min(c.f_82479_, box.f_82291_));
         double dy = Math.max(box.f_82289_, Math.min(c.f_82480_, box.f_82292_));
         double dz = Math.max(box.f_82290_, Math.min(c.f_82481_, box.f_82293_));
-        return c.m_82531_(dx, dy, dz) <= RADIUS * RADIUS;
+        return c.m_82531_(dx, dy, dz) <= radius * radius;
     }
 
     /** damages every worn damageable armor piece by 10, one randomly chosen piece by 25 instead. */
